Filling the price detail list is costly and unreliable as rows arrive. Each appended row is only put into the backing list. The adapter is a local variable in onCreate, so nothing can tell it precisely what changed. The only way to get new rows on screen is a full data-set rebind, and doing that per row gets expensive for large price lists.

Appended rows should reach the RecyclerView as exact positional inserts. There should also be a way to load a whole result set in one step, with one allocation and one notification. The content of each row must stay exactly as it is built today.

Right now addItem builds a PriceSelectInfo from its three arguments, appends it to mListData and returns. That list is the one handed to the PriceSelectRecyclerViewAdapter in onCreate. The adapter is created into a local variable there, so once onCreate returns the activity keeps no reference to it. The comment above that block already says rows must come in through addItem afterwards, because the adapter is attached while the list is empty.

The consequence is that every row added after onCreate sits in mListData while the RecyclerView stays unaware of it. To make the rows visible, a caller has to reach the adapter from the outside, for example through the RecyclerView, and call notifyDataSetChanged. That drops every positional hint, rebinds every visible holder and discards the item animations. If a caller does this after each row while streaming results, the cost grows with the number of rows times the number of visible holders. That is the hot path I want to fix: appending price rows one after another, or a whole page at a time.

I will keep the adapter in a field, mPriceSelectRecyclerViewAdapter, assigned in the same spot in onCreate where the local is created today. With that reference addItem can report exactly what happened: one insert at mListData.size() - 1, right after the add. RecyclerView then binds one new holder, or none if the new position is off-screen, and leaves every existing holder untouched.

Per-row reporting is still a notification per row, and a typical price lookup produces a batch, not a trickle. So I will also add a bulk entry point that takes the rows as a List of String arrays. Each array holds Capacity, Code and Kind in the same order as addItem's parameters. The method records the current size as the start, calls ensureCapacity once for start plus the batch size, appends every built row, and then sends a single notifyItemRangeInserted(start, rows.size()). That is one possible array growth instead of several regrowths, and one adapter callback instead of n. I need java.util.List for the parameter, so that import comes with it.

I prefer String arrays over taking ready PriceSelectInfo objects, because the row-building rule belongs to this activity. Callers should not have to know which setter receives which argument. To keep that rule in one place, the body that builds a PriceSelectInfo moves into a private createItem helper, which both addItem and the bulk method call. The helper keeps the existing setter calls exactly as they are: setCapacity, setCode and setKind all receive Capacity, setPrice4 receives Code, and setPrice5 receives Kind. Whether Code and Kind should also land in setCode and setKind is a separate question. A performance change must not quietly alter what each row contains, so the addItem doc comment's statement about price4 and price5 stays true.

I also considered simply calling notifyDataSetChanged at the end of addItem, since the adapter reference would now exist. That fixes visibility but keeps the full-rebind cost on every call, which is the very thing I am trying to avoid. Rebuilding the adapter with a fresh list is worse still, because it throws away the recycled holder pool. Ranged inserts are the cheap option that RecyclerView offers, and they fit here because rows are only ever appended at the end.

Edge cases come next. The field is null until onCreate has run. If anything calls addItem earlier, the row still goes into mListData and the notification is skipped. That is correct: when the adapter is created later it wraps the same list and sees the row on its first layout. The bulk method does the same null check. An empty batch returns early, so it never sends a range insert with a count of zero. A null batch fails on isEmpty, as any use of a null list would. A row array with fewer than three elements throws ArrayIndexOutOfBoundsException, which I will document by stating the expected element order.

Threading is a real consideration. Adapter notifications have to happen on the main thread and must not happen while RecyclerView is computing a layout. Today addItem touches only the list, so a caller could probably have used it from anywhere without an immediate crash, although mutating the backing list off the main thread was already unsafe. With the change, addItem and the bulk method should be called from the main thread, for example after a network callback has posted back to it. Since the file has no callers of addItem in the rest of the program, I do not expect existing code to break, but any future loader has to respect this.

A caller would notice two things. addItem now makes the new row appear without any extra call, and a new public method accepts a batch. The addItem signature stays the same. The list contents for a given sequence of calls stay the same. The customer block, the close and search handlers, and the fragment transaction setup are untouched. The search button still only reveals linearDetail.

Take two examples. Start with an empty list and call addItem three times. At present mListData ends with three entries while the adapter has been told nothing, so the screen shows no rows until someone forces a full rebind. With the new lines, the adapter receives notifyItemInserted(0), then (1), then (2), and the three rows appear in order. Now take a list that already holds 10 rows and pass a batch of 200 arrays. The new code records start as 10 and ensures a capacity of 210 up front. It appends 200 rows, whose Capacity values land in capacity, code and kind as before, and then sends exactly one notifyItemRangeInserted(10, 200).

I also need to fix the comments this makes false. The doc comment on mListData should say that both entry points append to the list and report the inserted positions. The onCreate comment about rows arriving through addItem should name the bulk method as well and say that only the inserted positions are reported. The new field gets a short comment saying it stays null until onCreate.

A test should pin down several things. Adding single rows produces one insert notification per row, at the right position. A batch produces one range notification with the correct start and count, and no per-item notifications. An empty batch produces no notification at all. Calling addItem before onCreate neither crashes nor loses the row. Rows built through either path have identical field values for the same inputs, including Capacity being copied into code and kind.

@@ -23,6 +23,7 @@
 import com.obraro.networks.smartview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceSelectActivity extends BaseActivity {
 
@@ -34,9 +35,16 @@
     TextView COMPANYNO;
 
     /**
-     * Backing list handed to the adapter in onCreate; addItem appends to this same list.
+     * Backing list handed to the adapter in onCreate; addItem and addItems append to this same
+     * list and report exactly which positions were inserted.
      */
     private ArrayList<PriceSelectInfo> mListData = new ArrayList<PriceSelectInfo>();
+
+    /**
+     * Adapter over mListData, kept so appends can be reported as positional inserts instead of a
+     * full rebind. Null until onCreate has run.
+     */
+    private PriceSelectRecyclerViewAdapter mPriceSelectRecyclerViewAdapter;
 
     private String custid;
     private String custname;
@@ -87,26 +95,52 @@
         myFragmentTransaction = myFragmentManager.beginTransaction();
 
         // The adapter is attached while mListData is still empty, so any rows must come through
-        // addItem afterwards.
+        // addItem or addItems afterwards; both report only the inserted positions.
         priceSelectList.setLayoutManager(new LinearLayoutManager(this));
-        PriceSelectRecyclerViewAdapter mPriceSelectRecyclerViewAdapter = new PriceSelectRecyclerViewAdapter(mListData);
+        mPriceSelectRecyclerViewAdapter = new PriceSelectRecyclerViewAdapter(mListData);
         priceSelectList.setAdapter(mPriceSelectRecyclerViewAdapter);
 
     }
 
     /**
      * Builds one row from the three arguments. Code goes into price4 and Kind into price5, and the
-     * row is appended to the end of mListData.
+     * row is appended to the end of mListData. Only the new position is reported to the adapter,
+     * so rows already bound are not rebound. Call on the main thread.
      */
     public void addItem(String Capacity, String Code, String Kind) {
+        mListData.add(createItem(Capacity, Code, Kind));
+        if (mPriceSelectRecyclerViewAdapter != null) {
+            mPriceSelectRecyclerViewAdapter.notifyItemInserted(mListData.size() - 1);
+        }
+    }
+
+    /**
+     * Appends many rows at once. Each element holds Capacity, Code and Kind in that order and is
+     * built the same way as in addItem. The list grows once and the adapter is told of a single
+     * ranged insert at the end instead of one notification per row. Call on the main thread.
+     */
+    public void addItems(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.ensureCapacity(start + rows.size());
+        for (String[] row : rows) {
+            mListData.add(createItem(row[0], row[1], row[2]));
+        }
+        if (mPriceSelectRecyclerViewAdapter != null) {
+            mPriceSelectRecyclerViewAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    private PriceSelectInfo createItem(String Capacity, String Code, String Kind) {
         PriceSelectInfo rtdata = new PriceSelectInfo();
         rtdata.setCapacity(Capacity);
         rtdata.setCode(Capacity);
         rtdata.setKind(Capacity);
         rtdata.setPrice4(Code);
         rtdata.setPrice5(Kind);
-
-        mListData.add(rtdata);
+        return rtdata;
     }
 
 }
